When no place can be found for the enchanting nook, the server silently never builds it, and an operator cannot tell why it is missing. Have the server log say so, with the position searched around, without the regular retries flooding the log.

When no spot is stored, ensure calls standable at an offset from the arrival point and, if the result is null, just returns. Nothing is stored, so the next pass searches again, possibly forever, and this branch leaves no trace of it. From the outside, a nook that cannot be placed looks the same as one whose turn has not come. The reset form of the command passes null to relocate, so an operator can probably land in this branch straight after asking for a new place, again without a word in the log.

A bare warning before the return would be wrong, because ensure runs as often as every five seconds and would repeat the line on each failed pass. A plain boolean would stop that, but it would also hide a failure at a different position if the arrival point moves. So I remember the position last reported and warn only when the searched one differs. The level is warn, since the nook is missing until the terrain or the arrival point changes or a spot is chosen by hand.

The remembered position has to be forgotten as soon as the nook has a spot, whether the search found it or it was already stored. I therefore clear it after the whole spot == null block, not only on a successful search; otherwise a spot chosen by hand followed by a reset could fail at the old position in silence. The field is static like lastPass, so it holds one position for all levels. Two levels failing in turn could alternate warnings; I expect the callers all pass the same level, but that still has to be checked.

Take a search around 83, 64, 195 that finds nothing. Today every pass returns with no output. With the change, the first pass warns with that position and later passes there stay quiet; if the search moves to 90, 64, 195 and fails, one more warning follows. A test should pin down those counts, that a failed pass still stores nothing, and that a failure after a spot has existed is reported again.

@@ -28,6 +28,9 @@
     private static final double SIGN_Y = 2.25D;
     /** When {@link #ensure} last ran; it runs at most once every five seconds. */
     private static long lastPass;
+    /** Where the last reported search for a spot came up empty; null once the nook has a spot.
+     *  Keeps the retries from logging the same warning on every pass. */
+    private static BlockPos reportedNear;
 
     private EnchantNook() {}
 
@@ -46,13 +49,23 @@
         HarbourState st = HarbourState.get(sl);
         BlockPos spot = st.enchantSpot();
         if (spot == null) {
-            spot = standable(sl, arrival.m_7918_(DX, 0, DZ));
+            BlockPos near = arrival.m_7918_(DX, 0, DZ);
+            spot = standable(sl, near);
             // If no standable spot is found, nothing is stored, and the next pass searches again.
-            if (spot == null) return;
+            // Only the first miss around a given position is logged.
+            if (spot == null) {
+                if (!near.equals(reportedNear)) {
+                    reportedNear = near;
+                    VelvaRix.LOGGER.warn("[VelvaRix] enchanting nook not built: no standable spot "
+                            + "around {}, will keep looking", near.m_123344_());
+                }
+                return;
+            }
             // The spot is saved before it is built, so a later pass reuses it instead of searching
             // again.
             st.setEnchantSpot(spot, false);   // not yet recorded as built
         }
+        reportedNear = null;   // there is a spot now, so a later miss is news again
         // The built flag is set only after build returns, so the nook is built once and is never
         // rebuilt after players change it.
         if (!st.enchantBuilt()) {
